While an update is downloading, a start for a different url is silently ignored, so the older APK is the one that gets installed. A new download also opens with the percentage the previous one ended on, even after a cancel.

A start for another url should replace the running download, while a start for the same url should keep joining it. Every new download should begin at 0, and a cancelled or replaced download should no longer move the progress display. Without a network, the start is still rejected as today and a running download carries on.

The start decision in downloadAndInstall rests on one condition, disposable.isDisposed. If an earlier download is still running, the function does nothing, and it never looks at the url it was given. That is right when a screen is reopened and asks for the same APK again. It is wrong when the caller asks for a different one, because the request disappears without any signal and the first file goes on to the install step.

The view makes this harder to notice. Both attachAndDownload and startDownload call onProgress() and showProgress(progress) on the view before they call downloadAndInstall. A caller that asks for a second url therefore sees a moving progress bar and has every reason to believe that it belongs to the new request.

The second problem is the progress field. It holds the last reported percentage so that a newly attached view can show it at once, but neither start path nor cancel resets it. Once a download has reached 100, the next start shows 100 until the first new report arrives. The two problems belong together, because replacing a download without resetting the percentage would show the old download's number under the new one.

Take a download of url A that stands at 57 when attachAndDownload is called with url B. Under the present lines the view gets showProgress(57), then onProgress(), then showProgress(57) again, and the request for B is dropped because the disposable is not disposed. Under the new lines the first showProgress(57) remains, since A is still running at that moment. Then A is cancelled, the view gets onProgress() and showProgress(0), and B starts.

Take also a download of A that has finished at 100, followed by startDownload with A. Today the view gets onProgress() and showProgress(100), and only then does the fresh download begin. With the change, currentProgress() finds the disposable disposed and returns 0, so the view starts from 0. If A is still running at 57 instead, the same call shows 57 and starts nothing, which is exactly what happens now.

To tell the two cases apart I need to know which url is running. I keep that in a small listener object created for each download, DownloadListener, and hold the current one in activeDownload. isDownloading(url) is true only if the disposable is not disposed and the active listener has the same url. I keep the disposable as the authority on whether anything runs, rather than adding a separate flag. If download() throws before a subscription exists, the disposable stays disposed and a retry is still possible, whereas a flag set beforehand would stay stuck.

The listener object also solves the problem of late reports. Today the presenter passes itself to updateDownloader.download, so a report from a stopped download looks the same as one from its successor. Disposing the chain probably does not silence a callback that the downloader is making at that moment. With one listener per download, a report is passed on only if its listener is still activeDownload. The listener forwards to the presenter's existing onProgress, so the presenter remains a ProgressListener and that method keeps its role.

I considered queueing the second url until the first download ends. That would spend the whole transfer on a file nobody wants any more and would offer the user the outdated APK first. I also considered leaving it to callers to call cancel before a start. However, they would then have to know which url is running, and nothing in the presenter tells them that. Replacing the running download is the only option here that does what the latest call asks for.

Both start methods contain the same network check and the same sequence of calls on the view, and both need the new decision. I move that sequence into downloadIfConnected so that the rule exists once. Inside attachAndDownload the parameter view and the property refer to the same object after the assignment, so calling through the property in the shared function reaches the same view. The guard in downloadAndInstall can stay as it is, because cancel() has already disposed of a download for another url by the time the guard is evaluated.

The order within downloadIfConnected matters. The network check comes first, so a start without an active network still runs LocationRejectRunnable with kind 1 and leaves a running download alone. Cancelling first would throw away a transfer when nothing can take its place. cancel() is also called when nothing is running, which is harmless, because disposing an already disposed subscription has no effect.

In downloadAndInstall, activeDownload and progress are set before the chain is built and subscribed. If the downloader reports during subscribe(), its listener is already the active one and the value is accepted. Setting progress to 0 there is necessary as well. Once the new disposable is in place, currentProgress() returns the stored field, and without the reset a view attached before the first report would see the previous download's value. I mark activeDownload as volatile, because reports probably arrive on a download thread while starts come from the main thread.

Some limits remain. A report that passes the identity check just before the replacement can still reach the view once, and the next report from the new download corrects it. I accept that, because the alternative is to call into the view while holding a lock. It also has to be checked whether the repository writes every APK to the same path, since a disposed transfer might still be finishing a write. A cancel followed directly by a start already creates that situation today, so the change adds no new kind of overlap. Finally, urls are compared as plain strings, so two spellings of one address count as different downloads.

Nothing changes for other code in the program. The injector builds the presenter through its constructor, which stays the same, and LocationRejectRunnable casts its argument to ObteTecPresenter, which it still receives. The view and disposable properties keep their names and types. What callers do notice is the intended difference: another url now takes over, and a new download starts from 0.

A test should use a fake repository that keeps the listener and a subject for each url. It should pin that a second start with the same url makes no second download call, and that a start with another url disposes the first subscription and shows 0. It should then report 80 through the first listener and assert that the view does not receive it, and do the same after cancel. Two more cases belong there: a start after a completed download shows 0, and a start for another url without a network leaves the first subscription active and its progress visible.

@@ -1,11 +1,11 @@
 /*
  * Drives downloading and installing an update APK and reports progress to whichever UpdateView is
  * attached, falling back to BackgroundView when none is. A start first checks for an active
- * network. It then downloads through the repository with this presenter as progress listener,
+ * network. It then downloads through the repository with one progress listener per download,
  * switches to the main scheduler, waits for the status completable and asks the view to install
- * the file. One disposable tracks the running download, so cancel stops it and a new start is
- * ignored until it ends. No network and download errors both run LocationRejectRunnable with kind
- * 1.
+ * the file. One disposable tracks the running download, so cancel stops it. A new start for the
+ * same url joins the running download, and a start for another url replaces it. No network and
+ * download errors both run LocationRejectRunnable with kind 1.
  */
 package app.obtetec.ui
 
@@ -44,9 +44,16 @@
   var view: UpdateView
   private val updateDownloader: UpdateDownloader
   /**
-   * Last reported percentage, kept so a newly attached view can show it at once.
+   * Last reported percentage, kept so a newly attached view can show it at once. Only meaningful
+   * while a download runs, so it is read through currentProgress.
    */
   private var progress: Int
+  /**
+   * Listener of the download started last, or null after cancel. Reports from any other listener
+   * belong to a stopped download and are dropped.
+   */
+  @Volatile
+  private var activeDownload: DownloadListener? = null
 
   init {
     this.updateDownloader = updateDownloader
@@ -56,17 +63,11 @@
 
   override fun attachAndDownload(view: UpdateView, url: String) {
     this.view = view
-    // Shows the stored progress before the network check, so the view is updated even when no
+    // Shows the current progress before the network check, so the view is updated even when no
     // download starts.
-    view.showProgress(progress)
+    view.showProgress(currentProgress())
 
-    if (connectivityManager.activeNetworkInfo != null) {
-      this.view.onProgress()
-      this.view.showProgress(progress)
-      downloadAndInstall(url)
-    } else {
-      CompletableFromAction(LocationRejectRunnable(1, this)).subscribe()
-    }
+    downloadIfConnected(url)
   }
 
   override fun detachView() {
@@ -76,16 +77,13 @@
   }
 
   override fun startDownload(url: String) {
-    if (connectivityManager.activeNetworkInfo != null) {
-      view.onProgress()
-      view.showProgress(progress)
-      downloadAndInstall(url)
-    } else {
-      CompletableFromAction(LocationRejectRunnable(1, this)).subscribe()
-    }
+    downloadIfConnected(url)
   }
 
   override fun cancel() {
+    // Cleared first, so a report still under way in the stopped download no longer reaches the
+    // view.
+    activeDownload = null
     disposable.dispose()
   }
 
@@ -94,12 +92,44 @@
     view.showProgress(progress)
   }
 
+  /**
+   * Shared by both ways to start. A start for the url that is already downloading only shows its
+   * progress again, while a start for another url replaces the running download.
+   */
+  private fun downloadIfConnected(url: String) {
+    if (connectivityManager.activeNetworkInfo == null) {
+      // A running download is left alone, because nothing could take its place.
+      CompletableFromAction(LocationRejectRunnable(1, this)).subscribe()
+      return
+    }
+
+    if (!isDownloading(url)) {
+      // Has no effect when the earlier download has already ended.
+      cancel()
+    }
+    view.onProgress()
+    view.showProgress(currentProgress())
+    downloadAndInstall(url)
+  }
+
+  private fun isDownloading(url: String): Boolean =
+    !disposable.isDisposed && activeDownload?.url == url
+
+  /**
+   * Percentage of the running download, or 0 when none is running.
+   */
+  private fun currentProgress(): Int = if (disposable.isDisposed) 0 else progress
+
   // Starts a download only while no earlier one is still running.
   private fun downloadAndInstall(url: String) {
     // The subscription returned by subscribe() reports disposed once it completes or errors, as
     // well as after cancel.
     if (disposable.isDisposed) {
-      disposable = updateDownloader.download(url, this).observeOn(
+      // Set before subscribing, so progress reported during subscribe() is already accepted.
+      val download = DownloadListener(url)
+      activeDownload = download
+      progress = 0
+      disposable = updateDownloader.download(url, download).observeOn(
         scheduler.main(),
       ).flatMapCompletable { file ->
         installFileOnDevice(file).andThen(view.installApk(getInstallationIntent(file)))
@@ -133,4 +163,17 @@
     val status = allowAppInstallation
     return status.buildStatusCompletable()
   }
+
+  /**
+   * Receives the progress of a single download and passes it on to the presenter only while that
+   * download is the active one.
+   */
+  private inner class DownloadListener(val url: String) : ProgressListener {
+
+    override fun onProgress(progress: Int) {
+      if (activeDownload === this) {
+        this@ObteTecPresenter.onProgress(progress)
+      }
+    }
+  }
 }
